The pie chart on the charts screen has a large empty hole in the middle. Centre text is switched on, but nothing is ever put there. The helper meant to build that text is never called, and its span ranges run past the end of the word "Distribution", so calling it would fail. The hole should show a summary of the bill: the total in the bill's currency, and how much of it is positive and how much negative. Tapping a slice should show that concept's value and share there instead. Clearing the selection should bring the summary back.

Today onCreate styles the pie with setDrawHoleEnabled(true), a 58% hole and setDrawCenterText(true), but it never calls setCenterText. The result is a white disc with nothing in it, in the most prominent spot of the chart. The legend is turned off as well. The only text on the pie is the slice labels: a concept name plus a two-decimal percentage such as "50.00", with no unit and no sign. Someone looking at the pie cannot tell from it what the bill adds up to. They also cannot tell which red slice is which amount.

The class already has generateCenterSpannableText, which looks like the intended filler for that hole, but it cannot work as written. It wraps the 12-character word "Distribution" and then applies a RelativeSizeSpan from 0 to 14. It applies three more spans from 14 to s.length() - 15, which is 14 to -3, and two from s.length() - 14, which is -2, to the end. Every one of those ranges is out of bounds, so the first setSpan call would throw before anything is drawn. That is most likely why nothing calls it. I want to replace it with something that computes its ranges from the real pieces of text rather than from fixed offsets.

The hole should show a summary first. For a bill it shows a title, the total formatted with df and followed by the currency symbol, and a third line with the positive part and the negative part, such as "+16.00  -4.00". The total line is green when the total is zero or more and red otherwise. That reuses the same two colours that setPieData and generateBarData already use for signs, so the centre matches the slices.

The second part of the feature is selection. setHighlightPerTapEnabled(true) already lets a tap highlight a slice, but nothing reacts to it. I will register an OnChartValueSelectedListener on pieChart. In onValueSelected it reads the slice index from the Highlight. For a PieChart the highlight's x is the entry index, and setPieData adds entries in list order, so index i is concepts.get(i). The centre then shows that concept's name, its signed value with the currency symbol, and its share of the absolute sum as a percentage. onNothingSelected puts the summary back. The summary is built once, kept in a final local and reused, since the data never changes after creation.

The share has to agree with the slice label. setPieData sizes slices by Math.abs of each value and has setUsePercentValues(true), so a slice's percentage is its absolute value over the sum of all absolute values. The concept centre text computes exactly that: it sums Math.abs(getValue().floatValue()) over all concepts and divides the selected magnitude by it. For values 10, -4 and 6, the absolute sum is 20. Tapping the -4 slice gives "-4.00" in red on the amount line and "20.00%" on the last line, and the slice label already reads "20.00". The centre keeps the sign, which the slice label loses because it is built from the absolute value.

For the summary with those same three concepts, the positive part is 16 and the negative part is 4. The total passed in is the totalValue from getTotalValueFromBill, which is probably the sum of the bill's concept values, 12. The hole then reads "Distribution", then "12.00" plus the symbol in green, then "+16.00  -4.00". Under the present lines the same bill shows an empty hole. I use the DAO total rather than income minus expenses so that the centre shows the same figure as totalText at the top of the screen. If the two ever disagreed, the user would see two different totals for one bill.

Building the text is shared by both cases, so I will write a single helper that takes a title, an amount, an amount colour and a detail string. It joins them with newlines and computes each span range from the lengths of those strings. The title gets the 1.7 relative size. The amount gets the 0.8 size and its colour. The detail line keeps the italic holo-blue styling the old method intended for its tail. All ranges are derived from lengths, so no index can go negative or past the end, whatever the name or the number of digits.

To print the symbol next to amounts, I need it outside the local scope where it is set on the currency TextView. I will keep it in a field, assign it once and pass the field to setText. Currency.getSymbol is already fed straight into setText and probably returns a String, so a String field fits. The field is filled before setPieData and the centre text are built, so it is never null when used.

The listener is an anonymous class inside onCreate and reads concepts, so I mark that local final. totalValue is only used outside the anonymous class, in totalText.setText and in the call that builds the summary, so it can stay as it is. I set the listener after setPieData. setPieData calls highlightValues(null), which as far as I know only clears highlights and does not fire the listener, so it cannot disturb the summary either way.

There are a few edge cases. A bill with no concepts gives setPieData an empty data set. The summary still shows the title and a total of "0.00" with "+0.00  -0.00", and there is no slice to tap. If every value is zero, every slice has zero size. A tap on one is unlikely, but the share calculation guards against dividing by an absolute sum of zero and reports 0. In onValueSelected I also check that the index lies within the list before calling get, so a stray highlight cannot throw. An unnamed concept gives an empty title; the spans then start and end at 0 with flags 0, which Android accepts, and the amount and share still show.

I considered fixing generateCenterSpannableText in place with corrected constants and keeping its fixed word. That would fill the hole with a decorative "Distribution" and nothing useful, and its ranges would still be tied to one string. I also considered a Toast on tap, but the hole is already reserved for text and the chart has setDrawCenterText(true) switched on, so the centre is the natural place. A Toast also would not revert when the user taps away.

Other parts of the file stay as they are. The bar chart, the line of running totals, the slice labels with their DefaultValueFormatter(2), and MyValueFormatter are all unchanged. The activity still starts from MainBill with the same "idBill" extra. The test that checks the intent's target class name still holds, because the class name does not change. The class comment should mention the centre text, since it describes what the screen draws. Its remark that nothing reloads after creation remains true, because the summary is computed once.

A test should pin down the text the helpers produce for a known list. For concepts 10, -4 and 6 with a total of 12, the summary string should be "Distribution\n12.00 X\n+16.00  -4.00", where X is the currency symbol, with the title span ending at 12. Selecting index 1 should give the concept's name, "-4.00 X" and "20.00%". The test should also confirm that building either text does not throw for an empty concept list or for an empty name. That is the exact failure the old method had.

@@ -4,8 +4,9 @@
  * onCreate reads the bill and its concepts once and styles both charts. It then fills them through
  * setPieData, generateLineData and generateBarData, which share the pieChart, barChart and xAxis
  * fields. xAxis must be assigned before generateBarData runs, since that method installs the axis
- * labels on it. Nothing reloads after creation, so the charts show the data as it stood when the
- * screen opened.
+ * labels on it. The pie's hole shows the bill total with its positive and negative parts; tapping a
+ * slice swaps that for the concept's own value and share until the selection is cleared. Nothing
+ * reloads after creation, so the charts show the data as it stood when the screen opened.
  */
 package app.selrira.com;
 
@@ -39,6 +40,8 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.gms.ads.AdRequest;
@@ -60,6 +63,10 @@
      * Bottom axis of barChart, kept as a field so generateBarData can set its labels.
      */
     XAxis xAxis;
+    /**
+     * Currency symbol of the bill, printed after amounts in the pie chart's centre text.
+     */
+    String currencySymbol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +103,14 @@
             billName.requestFocus();
         }
 
-        currency.setText(Currency.getSymbol(bill.getIdCurrency()));
+        currencySymbol = Currency.getSymbol(bill.getIdCurrency());
+        currency.setText(currencySymbol);
 
         float totalValue = appDb.BillConceptDao().getTotalValueFromBill(idBill).total;
 
         totalText.setText(df.format(totalValue));
 
-        List<BillConcept> concepts = appDb.BillConceptDao().getConceptsByBill(idBill);
+        final List<BillConcept> concepts = appDb.BillConceptDao().getConceptsByBill(idBill);
 
         pieChart = findViewById(R.id.pieChart);
         // Slices carry percentages of the whole rather than raw values; setPieData has a worked
@@ -137,6 +145,28 @@
         pieChart.getLegend().setEnabled(false);
 
         setPieData(concepts);
+
+        // The hole shows the bill summary; a tapped slice replaces it with that concept's details
+        // until the selection is cleared.
+        final SpannableString pieSummary = generateCenterSpannableText(concepts, totalValue);
+        pieChart.setCenterText(pieSummary);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the entry index, which setPieData keeps in
+                // list order.
+                int index = (int) h.getX();
+                if (index < 0 || index >= concepts.size()) {
+                    return;
+                }
+                pieChart.setCenterText(generateConceptCenterText(concepts, index));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(pieSummary);
+            }
+        });
 
         barChart = findViewById(R.id.combinedChart);
 
@@ -366,18 +396,60 @@
     }
 
     /**
-     * Wraps the word "Distribution" in a SpannableString and applies size, style and colour spans
-     * over character ranges counted from its start and from its end.
-     */
-    private SpannableString generateCenterSpannableText() {
-
-        SpannableString s = new SpannableString("Distribution");
-        s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-        s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), s.length() - 14, s.length(), 0);
+     * Builds the pie summary: a "Distribution" title, the bill total with its currency in green or
+     * red by sign, and the positive and negative parts. Values 10, -4 and 6 with a total of 12 give
+     * "12.00" and "+16.00  -4.00".
+     */
+    private SpannableString generateCenterSpannableText(List<BillConcept> concepts, float totalValue) {
+        float income = 0;
+        float expenses = 0;
+        for (BillConcept concept : concepts) {
+            if (concept.getValue() >= 0) {
+                income += concept.getValue();
+            } else {
+                expenses -= concept.getValue();
+            }
+        }
+        int amountColor = totalValue >= 0 ? Color.rgb(110, 190, 102) : Color.rgb(211, 74, 88);
+        return buildCenterText("Distribution",
+                df.format(totalValue) + " " + currencySymbol, amountColor,
+                "+" + df.format(income) + "  -" + df.format(expenses));
+    }
+
+    /**
+     * Builds the centre text for the concept at index: its name, its signed value with currency, and
+     * its share of the absolute sum, matching the slice's percentage. Values 10, -4 and 6 give
+     * "-4.00" and "20.00%" for index 1.
+     */
+    private SpannableString generateConceptCenterText(List<BillConcept> concepts, int index) {
+        float absoluteSum = 0;
+        for (BillConcept concept : concepts) {
+            absoluteSum += Math.abs(concept.getValue().floatValue());
+        }
+        BillConcept concept = concepts.get(index);
+        float value = concept.getValue().floatValue();
+        float share = absoluteSum > 0 ? Math.abs(value) / absoluteSum * 100f : 0f;
+        int amountColor = value >= 0 ? Color.rgb(110, 190, 102) : Color.rgb(211, 74, 88);
+        return buildCenterText(concept.getNameConcept(),
+                df.format(value) + " " + currencySymbol, amountColor,
+                df.format(share) + "%");
+    }
+
+    /**
+     * Joins title, amount and detail on three lines and styles each line over ranges computed from
+     * their lengths: a large title, a smaller coloured amount and an italic blue detail.
+     */
+    private SpannableString buildCenterText(String title, String amount, int amountColor, String detail) {
+        SpannableString s = new SpannableString(title + "\n" + amount + "\n" + detail);
+        int amountStart = title.length() + 1;
+        int amountEnd = amountStart + amount.length();
+        int detailStart = amountEnd + 1;
+        s.setSpan(new RelativeSizeSpan(1.7f), 0, title.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), amountStart, amountEnd, 0);
+        s.setSpan(new ForegroundColorSpan(amountColor), amountStart, amountEnd, 0);
+        s.setSpan(new RelativeSizeSpan(.8f), amountStart, amountEnd, 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), detailStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), detailStart, s.length(), 0);
         return s;
     }
 }
